Binding the image_view_plus layout already locates and checks eleven views inside it, yet the resulting object offers only the root. Code that wants to set a number or hide a group has to search the root by id again and cast the result itself, repeating work that has just been done and losing the type safety a binding is meant to give. Let a bound layout hand out all eleven views, correctly typed. Existing ways of inflating, binding and constructing must keep working, including wrapping a bare root, which may come without those views.

The class does most of the work of a view binding and then throws the useful part away. Its header says bind resolves eleven ids among the root's descendants and returns a binding holding just the root. The end of bind confirms it: the return statement constructs the binding from rlBuyLayout, the cast root, and from nothing else. The eleven typed locals that were found and checked on the way go out of scope there.

The cost falls on whoever holds the result. With the present lines, a caller that has a binding and wants the view with id favorite_num can only go through rootView and call findViewById with that id, trusting that the type it expects is the right one. ImageViewPlus inflates this layout into itself with attachment turned on, and it probably needs several of these views soon afterwards, so it is the natural first beneficiary, although how it fetches them today still has to be checked.

The outcome I want is plain: whatever bind has verified, the binding exposes. That means one public final field for each of the eleven views, with the type bind already casts to: five TextViews, one ImageView, one further RelativeLayout and four LinearLayouts. I name each field after the local variable bind already uses, which is the id in camel case, so favorite_num becomes favoriteNum and point_num_icon0 becomes pointNumIcon0. Nobody has to learn a mapping, and every type involved is one the class already handles.

I considered exposing accessor methods that search the root on demand. That would keep the object small, but it would repeat lookups bind has just completed, and each accessor would have to decide what to do when nothing is found. Bind has already settled that question by refusing to return a binding when an id is absent. Final fields carry that guarantee forward, and they match the way rootView is offered today, as a public final field read directly.

The awkward piece is the public constructor that takes only a RelativeLayout. Final fields must be set on every construction path, so this constructor needs an answer for the other eleven. Changing its parameter list would break any code that calls it, and because it is public I have to assume such code may exist. I keep its signature and let it delegate to a new private constructor, passing null for each of the eleven views.

I also thought about having that constructor search the root itself, or route through bind. Either would change what it does. At present it stores its argument and does nothing more, so it accepts a root with no children, or even null, without complaint. A findViewById lookup would throw on a null root, and going through bind would start rejecting incomplete layouts. Leaving the fields null keeps construction as undemanding as it is now. The price is a second, poorer kind of binding, so the documentation on the fields and on the constructor has to say outright that this path supplies no views and that bind or inflate should be used to get them.

The full constructor stays private. Only bind has grounds to claim that all eleven views are present and belong to the given root, and a public version would let a caller combine views from different layouts. It also has a long parameter list with several neighbours of the same type, which is easy to get wrong from outside. Overload resolution is not a concern, since one constructor takes a single argument and the other takes twelve.

Two inputs make the effect concrete. Take a complete layout whose root is a RelativeLayout called root. Under the present lines bind(root) yields an object whose rootView is root and which has nothing else to read. Under the new lines rootView is still root, and favoriteNum is the very TextView that was found for favorite_num, with the other ten filled likewise. Now take new ImageViewPlusBinding(root). Today rootView is root; afterwards rootView is still root, while favoriteNum, gemNum and the rest are null.

The failure path does not move. The return statement is reached only after every check has passed, so a layout lacking gem_num never gets as far as the constructor and still ends in the exception naming that id, exactly as the header describes. No half-filled binding can come out of bind, which is what makes it reasonable for callers to use the fields without testing them for null.

I leave rlBuyLayout0 without a field. The existing comment says it is checked only for presence, and the binding carries the cast root rather than the result of that lookup. In the ordinary case the two are probably one object, and then a separate field would merely duplicate rootView. If they ever differed, a second RelativeLayout under almost the same name would invite confusion. I reword the comment so that it says which of the two is exposed and that the other has no field, because a reader who sees eleven new fields will wonder about the twelfth id.

Several comments stop being true and need mending along with the code. The header's claim that the binding holds just the root goes, and so does the description of rootView as the only view exposed. That second comment also says the root is the object bind receives, which holds only for bindings that come from bind, so I state that condition. The note above bind gains a sentence saying where the found views end up. Holding these references should not extend any lifetime, since the binding already keeps the root and the root keeps its descendants.

The main risk is transposition. With four LinearLayouts in a row, swapping llGems and llGems0 in either the call or the parameter list would compile without a murmur. A test should therefore inflate the real layout and assert, for each field, that its getId() equals the matching resource id, not merely that it is non-null. It should also check that rootView is the same object that was passed to bind, and that the single-argument constructor keeps its root and leaves the view fields null.

@@ -1,9 +1,9 @@
 /*
  * Checks the image_view_plus layout and wraps its RelativeLayout root. bind first resolves eleven
  * ids among the root's descendants. It then casts the root and requires rlBuyLayout through
- * findViewById. It returns a binding holding just the root. Any absent id ends in a
- * NullPointerException naming it; a view of an unexpected class ends in ClassCastException at its
- * cast.
+ * findViewById. It returns a binding holding the root and the eleven resolved views. Any absent
+ * id ends in a NullPointerException naming it; a view of an unexpected class ends in
+ * ClassCastException at its cast.
  */
 package com.test.chatai0801.afourname.afivename.databinding;
 
@@ -23,13 +23,62 @@
 
 public final class ImageViewPlusBinding implements ViewBinding {
     /**
-     * The only view the binding exposes; it is the same object bind receives, cast to
-     * RelativeLayout.
+     * The root of the layout; in a binding that comes from bind it is the same object bind
+     * receives, cast to RelativeLayout.
      */
     public final RelativeLayout rootView;
 
+    /**
+     * This and the ten fields below are the descendants of the root that bind resolves, each named
+     * after its id. bind and inflate set all of them; the public constructor leaves them null.
+     */
+    public final TextView favoriteNum;
+
+    public final TextView favoriteOr;
+
+    public final TextView gemNum;
+
+    public final ImageView imageView;
+
+    public final TextView intimacyValueIcon0;
+
+    public final RelativeLayout likeLayout0;
+
+    public final LinearLayout llGems;
+
+    public final LinearLayout llGems0;
+
+    public final LinearLayout llUnlock;
+
+    public final LinearLayout middleTv0;
+
+    public final TextView pointNumIcon0;
+
+    /**
+     * Wraps the root alone: nothing is looked up or checked, and every other view field is null.
+     * Use bind or inflate for a binding that has its views.
+     */
     public ImageViewPlusBinding(RelativeLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private ImageViewPlusBinding(RelativeLayout rootView, TextView favoriteNum,
+            TextView favoriteOr, TextView gemNum, ImageView imageView,
+            TextView intimacyValueIcon0, RelativeLayout likeLayout0, LinearLayout llGems,
+            LinearLayout llGems0, LinearLayout llUnlock, LinearLayout middleTv0,
+            TextView pointNumIcon0) {
         this.rootView = rootView;
+        this.favoriteNum = favoriteNum;
+        this.favoriteOr = favoriteOr;
+        this.gemNum = gemNum;
+        this.imageView = imageView;
+        this.intimacyValueIcon0 = intimacyValueIcon0;
+        this.likeLayout0 = likeLayout0;
+        this.llGems = llGems;
+        this.llGems0 = llGems0;
+        this.llUnlock = llUnlock;
+        this.middleTv0 = middleTv0;
+        this.pointNumIcon0 = pointNumIcon0;
     }
 
     @Override
@@ -56,7 +105,7 @@
 
     /**
      * The eleven child lookups run in order, from favorite_num to point_num_icon0, and the first
-     * absent id is the one reported.
+     * absent id is the one reported. The views found become the fields of the returned binding.
      */
     public static ImageViewPlusBinding bind(View rootView) {
         // Breaks out with the id of the first missing view.
@@ -142,8 +191,11 @@
                 break missingId;
             }
 
-            // rlBuyLayout0 is checked only for presence; the binding keeps the cast root.
-            return new ImageViewPlusBinding(rlBuyLayout);
+            // rlBuyLayout0 is checked only for presence and gets no field; the binding exposes the
+            // cast root as rootView.
+            return new ImageViewPlusBinding(rlBuyLayout, favoriteNum, favoriteOr, gemNum,
+                    imageView, intimacyValueIcon0, likeLayout0, llGems, llGems0, llUnlock,
+                    middleTv0, pointNumIcon0);
         }
         // getResourceName throws Resources.NotFoundException for an id unknown to these resources,
         // replacing the intended message.
